When a follow or unfollow request from the profile screen fails for any reason other than an expired session, nothing happens on the screen. The user cannot tell a failed request from a slow one and has no cue to try again. Please show a short message when such a request fails. Repeated failures should not leave a queue of messages, and a message still showing should go away once a later request succeeds. Nothing should appear if the user has already left the profile. The expired-session handling must stay as it is.

The `Status.Error` branch of `onChanged` handles exactly one case. If `response.errorCode` equals "100", it calls `loginAgainTokenExpired()` on the host activity. There is no `else`, so every other error falls through without any effect, and the comment above the branch says so: such errors end with no message to the user. Someone who taps follow while the server is failing sees the same screen as before the tap.

Two inputs show the gap. With `Status.Error` and an `errorCode` of "500", the comparison with "100" is false today and `onChanged` returns having done nothing. The same happens when `errorCode` is null, which is probably how some connection failures arrive. Under the new lines, both inputs reach `showFailureMessage()` and the user reads "Couldn't update follow status. Please try again." With "100" the condition is still true, so only the login call runs and no message appears beside it.

I put the feedback in this observer because it already decides what each error means. The alternative is a failure callback in the constructor, with the fragment showing the message. That would force a change in whoever creates the observer, and the user would get nothing until that other code was written. With the message here, the constructor keeps its single `profile` parameter and existing construction code still compiles.

A `Toast` suits this case because it needs no view from the layout and no decision from the user. I considered showing text taken from the response, but these lines use only `status`, `errorCode` and `data`. I don't want to rely on another field without knowing that its content is fit for users. One fixed sentence is also true for both directions, since "follow status" covers a failed follow and a failed unfollow. The text is a constant in a private companion object. If the app is translated, it should move to a string resource, which has to be checked separately.

Toasts have one awkward property: they queue. If someone taps three times during an outage and each request fails, three identical messages would play one after another. The observer therefore keeps the last one in `failureToast`, and `showFailureMessage()` cancels it before showing a new one. At most one failure message from this observer is then pending at any time.

The same reference solves the opposite case. If a request fails and a second one succeeds straight away, the old message could still be claiming a failure while the new state is being applied. The success branch now calls `dismissFailureMessage()` as soon as it knows that the fragment is added, before it launches its coroutine. The cost is that a success for one player can cut short a message about another player. I accept that, because the message is brief anyway and a false statement on the screen is worse.

The fragment may be detached when the error arrives. `profile.context` is null in that state, so `showFailureMessage()` returns early instead of throwing, and no message appears over a screen that has nothing to do with it. I build the toast with `applicationContext` because the observer holds on to the toast, and a stored toast should not keep an activity alive. The "100" case still goes through `requireActivity()` exactly as before, since changing how it behaves on a detached fragment is a separate question.

One thing needs checking outside this class. If the observed `LiveData` outlives the fragment's view, a new observer could receive an old error again and repeat the message. Whether that happens depends on how the request result is exposed, and probably each request returns its own `LiveData`. The "100" case would be repeated in the same situation, so a cure belongs at the source and not in this observer. The `else` branch of the `when` stays empty, so a status that is neither success nor error still shows nothing.

Tests should pin down the split between error codes: "100" triggers the login call and no message, while "500" and null each show the message and leave the login call alone. Another test should send two failures in a row and check that the first toast is cancelled before the second is shown. A third should send a failure followed by a success on an added fragment and check that the toast is cancelled. The last should send an error to a fragment with a null `context` and expect neither a toast nor an exception. The comments at the top of the file and above the error branch also have to describe the new behaviour, because both currently say or imply that other errors are ignored.

@@ -2,12 +2,14 @@
  * Handles the result of a follow or unfollow request made from the profile screen. On success it
  * stores the new following state through insertUserFollowing, then sets isFollowing on each loaded
  * post whose owner matches the returned player id and refreshes that adapter row. On an error with
- * code "100" it calls loginAgainTokenExpired on the host activity, and it ignores any other
- * status. The success work runs in the fragment's view lifecycle scope, and only while the
- * fragment is added.
+ * code "100" it calls loginAgainTokenExpired on the host activity. On any other error it shows a
+ * short message, so that the user knows the request failed, and a later success hides that message
+ * if it is still on screen. It ignores any other status. The success work runs in the fragment's
+ * view lifecycle scope, and only while the fragment is added.
  */
 package com.prinono.fruitlabapp.view.player
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.prinono.fruitlabapp.model.Resource
@@ -25,10 +27,15 @@
 internal class FollowUnFollowObserver(
     private val profile: PrinonoProfileFragment,
 ) : Observer<Resource<FollowUnFollowResponse?>> {
+    // The last failure message shown. It is kept so that a newer result can replace or hide it.
+    private var failureToast: Toast? = null
+
     override fun onChanged(response: Resource<FollowUnFollowResponse?>) {
         when (response.status) {
             Status.Success ->
                 if (profile.isAdded) {
+                    // A failure message from an earlier request would contradict the new state.
+                    dismissFailureMessage()
                     profile.viewLifecycleOwner.lifecycleScope.launch {
                         // A message2 of "UnSubscribed", in any case, counts as an unfollow. Any
                         // other success, including a null message2, is stored as a follow.
@@ -63,14 +70,40 @@
                     }
                 }
 
-            // Only error code "100" gets handling here. Other errors end quietly, with no message
-            // to the user.
+            // Error code "100" means an expired session and leads to a new login. Any other error,
+            // including one without a code, is reported to the user with a short message.
             Status.Error ->
                 if (response.errorCode == "100") {
                     profile.requireActivity().loginAgainTokenExpired()
+                } else {
+                    showFailureMessage()
                 }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the request failed. Does nothing once the fragment is detached, because
+     * the message would then appear over an unrelated screen.
+     */
+    private fun showFailureMessage() {
+        // The toast is stored, so it must not hold a reference to the activity.
+        val context = profile.context?.applicationContext ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissFailureMessage()
+        failureToast = Toast.makeText(context, FOLLOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Hides the last failure message if it is still showing or waiting to be shown.
+     */
+    private fun dismissFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private companion object {
+        const val FOLLOW_FAILED_MESSAGE = "Couldn't update follow status. Please try again."
+    }
 }
